The proximity event fan-out lets one listener spoil what the others get. For custom triggers, the first listener that answers decides the result. A listener that simply doesn't handle custom triggers returns false, and the trigger is then reported as unhandled without any other listener being asked.

When beacon data is loaded, every listener receives the very same list. If one listener filters or sorts it, the next listener sees the altered list, and so does the caller.

Each listener should be able to handle a trigger, and each should see the beacon data as it was loaded.

The delegate exists so that several listeners can subscribe to proximity events independently of each other. The per-listener try/catch already keeps one listener's exception from reaching the others. Two paths still let one listener shape what the rest see, and both follow from this class's own dispatch logic.

The first is `handleCustomTrigger`. The loop does `return listener.handleCustomTrigger(triggerAction)` inside the try, so the first listener that doesn't throw ends the loop with whatever it answered. The boolean means "I handled this trigger". False is the natural answer for a listener that only cares about beacons, places or zones. Such a listener registered first hides the trigger from every later listener, and the caller hears false.

Take listener A, which returns false, and listener B, which handles the action and returns true. Today the call returns false and B never runs. What I want is: keep asking while listeners answer false or throw, and stop at the first true. With A and B that gives true, and B runs. With only A, or with no listeners, the result stays false. A listener that throws is still logged and skipped, as today.

I considered asking every listener and OR-ing the results. I prefer stopping at the first true. A handled trigger should not be handled twice, and registration order still decides who wins when more than one listener could handle it. The copy-on-write set iterates in insertion order, so that priority is predictable.

The second path is `didLoadedBeaconsData`. The same `beaconList` reference goes to every listener, and the javadoc says outright that, if the list is mutable, a change by one listener is seen by the next. The list comes from the proximity manager's own beacon data, so a listener that removes entries probably also changes the manager's state, not just what the next listener sees. Suppose the loaded list is [b1, b2] and listener A removes b2. Today listener B receives [b1], and the caller's list is probably left as [b1]. With a fresh copy per listener, B receives [b1, b2] and the caller's list is untouched.

I give each listener a mutable `ArrayList` copy rather than an unmodifiable view. An unmodifiable view would make any listener that sorts or filters the list in place start throwing. That failure would be swallowed and logged, and the listener would silently stop working. With a private copy such code keeps working, and its changes stay local. A null list is passed through as null, so a null argument behaves as it does now.

I build the copy inside the try. A failure while copying, such as a concurrent modification of the caller's list, then gets logged like any listener failure and does not escape the dispatch loop. The copy costs one shallow array copy per listener. The beacon objects themselves are still shared, so this guards the list structure only, and the javadoc will say so through "copy of the list". The change needs an `ArrayList` import. The header comment currently calls `handleCustomTrigger` an exception to the fan-out that returns the first answer, and the javadocs on both methods describe the old behaviour, so all three get rewritten.

Callers see two differences. `handleCustomTrigger` can now return true where it used to return false, and listeners registered after a non-handling one now get the trigger. The list passed to `didLoadedBeaconsData` is no longer changed by listeners. The signatures stay the same, so the manager's `return _eventDelegate.handleCustomTrigger(customDataJSON)` and both `didLoadedBeaconsData` calls compile as before.

Tests should pin down several cases. False followed by true yields true, and the second listener is invoked. A true answer stops later listeners from being called. A throwing listener followed by a true one yields true. All-false yields false. For beacon data, a listener that clears its list leaves a later listener and the original list intact, and a null list reaches listeners as null.

@@ -1,8 +1,9 @@
 /*
  * Fans each proximity event out to every registered EventListener, so the service talks to one
  * object while several listeners subscribe. Each listener call sits in its own try/catch, so an
- * exception is logged and the remaining listeners still run. handleCustomTrigger is the exception
- * to the fan-out: it returns the first answer it gets.
+ * exception is logged and the remaining listeners still run. No listener can change what the
+ * others receive: beacon lists are copied per listener, and handleCustomTrigger keeps asking
+ * listeners until one of them reports that it handled the trigger.
  */
 package com.dortaro.moca.proximity;
 
@@ -13,6 +14,7 @@
 import com.dortaro.moca.MOCAZone;
 import com.dortaro.moca.utils.logger.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -125,15 +127,18 @@
     }
 
     /**
-     * Returns the result of the first listener that does not throw, true or false, and later
-     * listeners are never asked. With no listeners, or when every listener throws, it returns
-     * false.
+     * Asks the listeners in registration order and returns true as soon as one of them reports
+     * that it handled the trigger; later listeners are then not asked. A listener that returns
+     * false or throws does not stop the search. With no listeners, or when no listener handles
+     * the trigger, it returns false.
      */
     @Override
     public boolean handleCustomTrigger(String triggerAction) {
         for (MOCAProximityService.EventListener listener : eventListeners) {
             try {
-                return listener.handleCustomTrigger(triggerAction);
+                if (listener.handleCustomTrigger(triggerAction)) {
+                    return true;
+                }
             } catch (Exception ex) {
                 MLog.e("Cannot call listener. Reason: " + ex.getMessage());
             }
@@ -142,14 +147,15 @@
     }
 
     /**
-     * The same list instance goes to every listener, so if it is mutable, a change made by one
-     * listener is seen by the next.
+     * Each listener gets its own copy of the list, so a change made by one listener is neither
+     * seen by the next nor written back into the caller's list. A null list is passed on as is.
      */
     @Override
     public void didLoadedBeaconsData(List<MOCABeacon> beaconList) {
         for (MOCAProximityService.EventListener listener : eventListeners) {
             try {
-                listener.didLoadedBeaconsData(beaconList);
+                List<MOCABeacon> listenerCopy = beaconList == null ? null : new ArrayList<>(beaconList);
+                listener.didLoadedBeaconsData(listenerCopy);
             } catch (Exception ex) {
                 MLog.e("Cannot call listener. Reason: " + ex.getMessage());
             }
